On the branch detail screen, the outcome of a confirmed unbind is not always reported truthfully. A success reply that carries no message text is announced as a failure and the screen stays open, so the user is invited to unbind a branch that is already gone. A reply without a body shows nothing at all.

The result code alone should decide success. Every other outcome should give visible feedback: the server's message when it contains real text, otherwise the existing retry text, including when the message is null or blank. Successful unbinds and network failures should look as they do today.

The success callback of the unbind request hides the loading indicator, parses the reply and takes two strings from it, resultCode and msg, before it compares resultCode with "00". Both are read with getString, which throws a JSONException when the key is absent. That makes msg a precondition for recognising success, although the success branch never uses it: it shows its own fixed text, sets RESULT_OK and finishes.

Take a reply of {"resultCode":"00"}. Under the present lines, getString("msg") throws before the comparison runs, the catch block shows 解除绑定失败，请重试, and neither setResult nor finish is reached. The server has accepted the unbind while the user reads that it failed and is told to try again. With msg no longer read ahead of the comparison, the same reply goes straight into the "00" branch, shows 解除成功 and closes the screen with RESULT_OK.

The second gap is the check on responseBody. All the work sits inside the non-null case and nothing stands for the other one, so a null body only makes the loading indicator disappear. The user cannot tell whether anything happened. I don't want to treat that as success, because no result code has arrived to confirm it. The retry text is the honest answer, and it is what this callback already says when a reply cannot be parsed.

The third case is a refusal whose message is unusable. For {"resultCode":"01","msg":null}, Android's getString turns the JSON null into the four letters "null", and that is what reaches the toast today. A msg made only of spaces is passed on just as it is, which gives the user nothing to read. After the change both produce the retry text. A refusal such as {"resultCode":"01","msg":"余额未结清"} keeps showing exactly its message, and a refusal with no msg key keeps showing the retry text, only now without an exception on the way.

I considered simply swapping getString for optString on the existing line. That cures the false failure, but a refusal without a message would then hand an empty text to the toast, which is worse than the retry text it gets now, and a JSON null would still come out as a word. Asking isNull first covers both the absent key and the explicit null, so only a real value is ever read. It also keeps the read inside the refusal branch, where the text is actually needed.

Several paths now end in the same decision, message or retry text, so I put it in one small private method that takes the message or null. The unparseable reply, the missing body and the network failure all pass null. The wording of the retry text then lives in one place, and the network failure still shows the same toast and still ignores its body; its comment only needs to say why there is no message to show. I keep the two existing toast calls, one for the server's text and one for the fixed text, so neither changes its look.

I leave resultCode as a required key. A reply without it cannot be classified, and the JSONException path with its retry text is right for that. The only thing the launching side could notice is that RESULT_OK now also arrives for a success without msg. SearchStoreActivity opens this screen; whether it waits for a result still has to be checked, but receiving the correct one can hardly hurt it.

A test should feed the callback a handful of replies: "00" with and without msg, both finishing with RESULT_OK; "01" with a text, with null, with spaces and without the key, all leaving the screen open with the expected toast; a null body; and a body that is not JSON. The "00" reply without msg is the one I would write first, since it is the case where the screen currently says the opposite of what happened.

@@ -124,7 +124,11 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 hideLoading();
-                                if (responseBody != null) {
+                                if (responseBody == null) {
+                                    // Without a body there is no result code to confirm the
+                                    // removal, so it is not taken for a success.
+                                    showUnbindFailed(null);
+                                } else {
                                     try {
                                         String result = new String(responseBody);
                                         try {
@@ -135,7 +139,8 @@
                                         LogUtil.log("result----" + result);
                                         JSONObject jsonObject = new JSONObject(result);
                                         String resultCode = jsonObject.getString("resultCode");
-                                        String msg = jsonObject.getString("msg");
+                                        // The result code alone decides. A success reply may come
+                                        // without msg, which is only read for a refusal.
                                         if ("00".equals(resultCode)) {
                                             showToast("解除成功");
                                             // RESULT_OK reports the removal to an activity that
@@ -143,10 +148,14 @@
                                             // closes the screen.
                                             setResult(RESULT_OK);
                                             finish();
-                                        } else CommonUtil.showToastMessage(BranchDetailActivity.this, msg);
+                                        } else {
+                                            // isNull covers a missing msg as well as a JSON null,
+                                            // which getString would turn into the word "null".
+                                            showUnbindFailed(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        showToast("解除绑定失败，请重试");
+                                        showUnbindFailed(null);
                                     }
                                 }
                             }
@@ -154,9 +163,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 hideLoading();
-                                // Unlike a failed reply on success, a network failure always shows
-                                // the same retry toast and ignores the response body.
-                                showToast("解除绑定失败，请重试");
+                                // A network failure carries no server message to show, so the
+                                // response body is ignored and the retry text is used.
+                                showUnbindFailed(null);
                             }
                         });
                     }
@@ -166,6 +175,21 @@
         }
     }
 
+    /**
+     * Reports an unbind that was not confirmed as successful. The screen stays open so that the
+     * user can try again.
+     *
+     * @param msg the server's message, or null if there is none. Without readable text the fixed
+     *            retry text is shown instead.
+     */
+    private void showUnbindFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("解除绑定失败，请重试");
+        } else {
+            CommonUtil.showToastMessage(this, msg);
+        }
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
